When the session picker opens and its sessions holder is still empty, the sheet immediately says that no completed sessions were found, although loading has only just begun. A user with a long history can read that message and dismiss the sheet before the list arrives. The sheet should show that it is loading until the load has finished, and claim that there are no sessions only after that. Sessions the holder already has should still appear at once, and passing a different holder should count as a new load. Callers should not have to change anything.

SessionSelectDialog decides what to show from one fact only, namely whether the collected sessions list is empty. The load starts in a LaunchedEffect, and effects run after the composition that launches them has been applied. The first composition therefore always sees whatever the holder contained beforehand. For a fresh holder that is probably an empty list, so the sheet shows no_completed_sessions_found before loadData has had any chance to run. An empty list stands for both "not loaded yet" and "loaded, and there is nothing", and the dialog cannot tell the two apart.

The missing piece is whether the load has finished, and the dialog is in a good position to know it, because it makes the loadData call itself. I keep a boolean state, isLoading, which starts as true and becomes false on the line after loadData returns. This depends on loadData suspending until its work is done, which is probably so given that it is called from a coroutine, but it still has to be checked in SessionsHolder. If it only starts work elsewhere and returns, the flag clears almost immediately and the sheet behaves much as it does today. In that case the loading state would have to come from the holder instead.

I considered exposing a loading flag or a nullable list on SessionsHolder. That would change a type that other screens probably use, for a problem that this dialog can solve with local state. I also considered showing nothing at all while the list is empty and loading, but a blank sheet leaves the user guessing whether something is broken. A CircularProgressIndicator from material3, which the file already uses for its text, says what is happening and needs no new string resource.

The flag has to follow the holder, so I key its remember on sessionsHolder, just as the effect is keyed. When a different holder arrives, isLoading is true again in that same composition. Setting it to true at the start of the effect would be too late, because the new holder's empty list would already have been composed once with the message. Keying also gives each holder its own state object. A load for the previous holder that is being cancelled therefore cannot clear the flag that belongs to the new one.

The emptiness check stays the outer condition, and isLoading matters only inside the empty branch. Take a holder that already has sessions A, B and C when the dialog opens. Today the list shows C, B, A at once, and it still does, even though isLoading is true at that moment. Checking the flag first would hide usable data behind an indicator on every opening, which would be worse than the present behaviour for a holder that is already filled.

Now take a holder that starts empty and whose loadData suspends for 300 ms before it publishes A, B and C. Under the present lines the user reads the "no sessions" message for about 300 ms, and then the list replaces it. With the flag, the indicator fills that time and the message never appears. If the same load ends with an empty list, the indicator gives way to the message as soon as loadData returns, so a user who really has no completed sessions still gets the same text in the same style.

If loadData throws, the exception leaves the effect exactly as it does now, because I do not catch it, and isLoading simply stays true. The empty branch now has two outcomes, so I move it into a small private composable, NoSessionsContent, which keeps the centred Box in one place for both. The header comment describes the message as the only empty state, so it has to change too. The signature of SessionSelectDialog stays as it is.

A test should use a holder whose loadData waits until the test releases it. It should check that the message is absent and the indicator present before the release, and that an empty result then brings up the message. Two more cases are worth pinning down: a holder that is filled beforehand shows its sessions while loadData is still waiting, and swapping a loaded empty holder for one that is still loading brings the indicator back.

@@ -2,18 +2,24 @@
  * Shows a full-screen sheet from which the user picks one workout session, newest first. When the
  * dialog enters composition, and again whenever a different holder is passed, it asks the holder
  * to load its data. It collects the holder's sessions as state, so the sheet recomposes once
- * loading updates them. The sheet shows a centered message when there are no sessions; otherwise
- * it hands them to SessionsList, which reports the chosen one through onSessionSelected.
+ * loading updates them. While there are no sessions, the sheet shows a progress indicator until
+ * loadData returns and a centered message after that. As soon as there are sessions, it hands them
+ * to SessionsList, which reports the chosen one through onSessionSelected.
  */
 package com.solvoro.trainer.ui.workout.select
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solvoro.trainer.model.workout.dataservice.DataService
@@ -33,10 +39,15 @@
     dataService: DataService,
     onSessionSelected: (WorkoutSession) -> Unit,
 ) {
+    // Also keyed on the holder, so a different holder counts as loading from the very composition
+    // in which it arrives.
+    var isLoading by remember(sessionsHolder) { mutableStateOf(true) }
+
     // Keyed on the holder, so loadData runs once per holder instance rather than on every
     // recomposition.
     LaunchedEffect(sessionsHolder) {
         sessionsHolder.loadData()
+        isLoading = false
     }
 
     // Newest sessions first, as a reversed view of the collected list
@@ -49,15 +60,7 @@
         },
     ) {
         if (sessions.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stringResource(Res.string.no_completed_sessions_found),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            NoSessionsContent(isLoading)
         } else {
             // The selection callback is passed through unchanged, so closing the sheet after a
             // pick is up to the caller.
@@ -69,3 +72,24 @@
         }
     }
 }
+
+/*
+ * Fills the sheet while there are no sessions to list: a progress indicator as long as they are
+ * still loading, and the message that none were found once loading is done.
+ */
+@Composable
+private fun NoSessionsContent(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                stringResource(Res.string.no_completed_sessions_found),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
